In PK history records, the wz1 entry carries its own state, but the wz2 entry does not. Any state sent for wz2 is silently dropped when the record is parsed, so the history list and PK dialog cannot read that side's result. Both sides should expose their state the same way.

The two nested types, Wz1Bean and Wz2Bean, describe the two sides of one PK record. Both declare img, name and num with matching accessors, but only Wz1Bean declares an int state with getState and setState. Wz2Bean has no such field. These beans are probably filled by a reflection-based JSON mapper that only fills declared fields. If the record holds a state for wz2, it is therefore discarded during parsing. Code that renders a history row or the PK dialog can read the first side's state but has nothing to read for the second. The asymmetry looks like an omission, not a design choice, because everything else about the two types is identical.

The fix is to give Wz2Bean the same int state field and the same getState and setState accessors that Wz1Bean already has. I considered merging the two nested classes into one shared type. That would change the return types of getWz1 and getWz2, which the dialog and the list adapter probably depend on, so it is not a compatible change. Adding the missing member to Wz2Bean keeps every existing accessor and type exactly as it is.

An example: a wz2 object of {"img":"a","name":"b","state":1,"num":3}. Today getWz2() yields img "a", name "b" and num 3, and the 1 is lost with no accessor to reach it. With the field in place, getWz2().getState() returns 1. If a record omits state for wz2, the field stays at the int default of 0, which is the same behaviour Wz1Bean already has for a missing state. DataBean's own state and Wz1Bean are untouched. Nothing on the wire changes; the bean just stops ignoring a value it may already receive.

The field goes between name and num, mirroring the declaration order in Wz1Bean. The accessors go in the matching spot between the name accessors and getNum. A test should parse a record whose wz2 carries a state and assert that getState returns it. It should also parse one without the key and assert that getState is 0, while img, name and num still come through as before.

@@ -94,6 +94,7 @@
 
             private String img;
             private String name;
+            private int state;
             private int num;
 
             public String getImg() {
@@ -112,6 +113,14 @@
                 this.name = name;
             }
 
+            public int getState() {
+                return state;
+            }
+
+            public void setState(int state) {
+                this.state = state;
+            }
+
             public int getNum() {
                 return num;
             }
